When one load meets several fields that carry the same field id and none of them gets a record from the loader's own matching, each field ends up with its own custom record. The project's calendar settings then receive several records that describe the same field, and the fields that belong together point at different objects. Within one load, fields with the same id should share a single custom record, registered once, at the point where the first of them is met. Ids that get no custom record today must still get none, and separate loads must stay independent of each other.

The loader walks the entries in the context helper, and for each entry without a record it first calls applyField. If the entry still has no record, it calls createRecord. That method starts with a new FieldRecord every time, fills it, adds it to the calendar settings of the project and sets it on the entry. Nothing in it asks whether the same field id has already been through the same steps a moment earlier, and that is the whole cause of the duplicates.

What makes the duplication pointless is where the content of the record comes from. The record's own id is the formatted result of forwarding the entry's field id, the secondary pid is the field id itself, and the name is looked up from the numeric id of the record. None of it depends on the entry's value or on its position in the walk. Two entries with equal field ids therefore ask for records that should say the same thing, so one object can serve both without losing information.

Take a load with three unresolved entries whose field ids are "8001", "8001" and "8002", where applyField attaches nothing and neither id forwards to the marker. Today createRecord runs three times, so add is called three times on the calendar settings: two records with secondary pid "8001" and one with "8002". The two "8001" entries hold different objects. With the new behaviour add is called twice, once per distinct id, and both "8001" entries return the very same record from getRecord. The "8002" entry gets its own record, as it does now.

I want the loader to remember the custom records it has built, keyed by the raw field id. The raw id is the right key and the forwarded id is not. Two different raw ids could conceivably forward to the same value, and those records would still differ in their secondary pid, so merging them would drop one of the two pids. Keying by the raw id merges only what is equal in every part that this code sets.

Another way would be to search the calendar settings for a matching record before building one. That would also reach records registered by earlier loads, but it turns a question about this loader's own work into a search of project data that others probably fill as well, and it would need a rule for which of those records count as a match. Finding an existing record for an entry looks like the job of applyField, which already gets the first chance. I leave that division alone and only stop the loader from repeating itself.

I also considered collecting all leftover entries first and building the custom records in a second pass, grouped by id. That would be tidy, but it changes the moment at which records reach the calendar settings. An applyField implementation may look there, and today it can find a record registered for an earlier entry of the same walk. Keeping the walk as it is, with applyField asked first for every entry, avoids that risk. A repeated id is still offered to applyField, and the remembered record is used only if the entry comes back empty.

The remembered records must not outlive a load. The calendar settings belong to the project of the current context, and nothing stops a loader instance from being given a second context from another project. If the map survived, an entry in the second project could receive a record that was only ever registered with the first, and the second project's settings would lack it. So load clears the map right after it sets the context, before any table is loaded. The comment there already explains the order of the steps, so the reason for the clearing belongs in it.

The marker case needs care. Today, when the forwarded id equals the decoded marker, nothing is registered and the entry keeps no record. I keep the comparison and its byte array exactly as they stand, and let the building step return null in that case. The attaching step then returns before it registers or remembers anything. A second entry with the same id is simply checked again and comes to the same answer, which costs little and needs no extra state.

This is a good moment to split the method, since it would otherwise do four things: look up, build, register and attach. One method attaches, one builds a record from a field id, and one registers it with the project and remembers it. Passing only the field id to the building step also makes it plain that the entry's value plays no part, which is the fact that sharing rests on. All three are private, so ObjectPropertyWriter, which extends this class, still has only loadTable and applyField to implement.

Callers can notice two things. The calendar settings hold fewer records when ids repeat, and entries with equal ids share one object, so a later change to that record shows through all of them. I think the second is what one wants of a field definition, but any code that alters a record for a single entry should be checked. When no id repeats, the same records are added in the same order, since each is still registered when its first entry is reached.

A test should use a loader whose applyField does nothing and a helper with a repeated id, then assert that one record was added for that id and that both entries return the same instance. A second case should use an id that forwards to the marker and check that both of its entries stay without a record and nothing is registered. A third should run the same loader on two contexts with different projects and the same field id, and expect each project's settings to receive its own record. The last one guards the clearing in load, which is the easiest part to lose by accident.

@@ -4,20 +4,26 @@
 import com.belvovio.comparison.internal.fields.system.lang.StringUtils;
 import com.belvovio.comparison.internal.fields.system.collections.IndexTable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 abstract class FieldLoader
 {
 	// Provides field type mapping
 	private FieldTypes codeMapper = FieldTypes.getInstance();
 	protected ResourceAssignment context;
+	// Custom records built during the current load, keyed by the raw field id they stand for
+	private final Map<String, FieldRecord> customRecords = new HashMap<String, FieldRecord>();
 
 	// Loads field data from metadata sources
 	public void load(ResourceAssignment context, byte[] data, IndexTable<Integer, byte[]> fields)
 	{
 		// Order matters: the context must be set before the table loads, matching fills the
-		// context helper, and resolving walks what matching added.
+		// context helper, and resolving walks what matching added. Custom records of an earlier
+		// load are dropped first, because they may be registered with another project.
 		this.context = context;
+		customRecords.clear();
 		loadTable(fields);
 		parseFields(data);
 		resolveFields();
@@ -69,34 +75,66 @@
 			FieldEntry item = (FieldEntry)iterator.next();
 
 			// Only entries without a record are touched. applyField gets the first chance to
-			// attach one, and a custom record is built only if the entry still has none.
+			// attach one, and a custom record is used only if the entry still has none. Entries
+			// with the same field id share one custom record.
 			if (item.getRecord() == null)
 			{
 				applyField(item);
 
 				if (item.getRecord() == null)
 				{
-					createRecord(item);
+					attachCustomRecord(item);
 				}
 			}
 		}
 	}
 
-	// Registers a custom record for the field
-	private void createRecord(FieldEntry field)
+	// Attaches the custom record for the field's id, building it when the id is first met
+	private void attachCustomRecord(FieldEntry field)
+	{
+		String fieldId = field.getFieldId();
+		FieldRecord record = customRecords.get(fieldId);
+
+		if (record == null)
+		{
+			record = buildCustomRecord(fieldId);
+
+			// Nothing is registered for such an id, and the field stays without a record.
+			if (record == null)
+			{
+				return;
+			}
+
+			registerCustomRecord(fieldId, record);
+		}
+
+		field.setRecord(record);
+	}
+
+	// Builds the custom record for a raw field id. The content depends on the id alone, which
+	// is what allows fields with equal ids to share the record. Returns null when the forwarded
+	// id equals the fixed decoded marker.
+	private FieldRecord buildCustomRecord(String fieldId)
 	{
 		FieldRecord record = new FieldRecord();
 
-		// When the forwarded id equals the fixed decoded marker, nothing is registered and the
-		// field stays without a record.
-		record.setFieldId(IntParser.format(BidiCodeTable.getInstance().forwardId(field.getFieldId())));
+		record.setFieldId(IntParser.format(BidiCodeTable.getInstance().forwardId(fieldId)));
 
-		if (!StringUtils.areEqual(record.getFieldId(), StringDecoder.decode(new byte[] { 16 })))
+		if (StringUtils.areEqual(record.getFieldId(), StringDecoder.decode(new byte[] { 16 })))
 		{
-			record.setSecondaryPid(field.getFieldId());
-			record.setFieldName(MessageCache.getInstance().getMessage(record.getNumericId()));
-			context.getProject().getCalendarSettings().add(record);
-			field.setRecord(record);
+			return null;
 		}
+
+		record.setSecondaryPid(fieldId);
+		record.setFieldName(MessageCache.getInstance().getMessage(record.getNumericId()));
+
+		return record;
+	}
+
+	// Adds a custom record to the project and remembers it for the rest of the load
+	private void registerCustomRecord(String fieldId, FieldRecord record)
+	{
+		context.getProject().getCalendarSettings().add(record);
+		customRecords.put(fieldId, record);
 	}
 }
